The tracker service can only take one global data entry and one event per call. Callers that set up several global fields at once, such as on login or when the grade changes, or that report a group of events together, have to loop themselves and call the service again and again. The service should accept a whole set of global entries and a whole list of events in one call, applied in the caller's order. Each item should behave exactly like a single call, and the hot-fix hook should keep working for both the batch and the single-item paths.

Today every method of the service is a thin forwarder. putGlobalDataMap takes one key and one value and hands them to ZybTracker.INSTANCE. addTrackerEvent takes one EventConfiguration and does the same. Before each forward, the method asks PatchProxy whether a patch handles the call, and returns early if isSupported is true. There is no way to pass more than one item, so any caller with several entries writes its own loop against the service.

What I want is two batch entry points on the implementation. The first accepts a Map of global data. The second accepts a List of event configurations. Both sit next to their single-item counterparts. The class is registered through the service loader as the TrackerService implementation, and the two-argument putGlobalDataMap keeps its exact signature. Existing callers therefore compile and behave as before. The map variant is an overload with one parameter, so no existing call becomes ambiguous.

The main design question is where each item goes once it is inside the batch method. I could call ZybTracker.INSTANCE directly from the loop. That would bypass the per-item patch hook, so a patch installed on putGlobalDataMap(String, String), index 26434, would cover single calls but not batched ones. A hot fix to the single-entry path would then quietly miss half the traffic. Instead, I have the batch loop call this.putGlobalDataMap(key, value) and this.addTrackerEvent(configuration). Each item then passes through the same PatchProxy check as a direct call, and a batch cannot behave differently from calling the single method repeatedly.

The batch methods also need to be patchable as a whole, because every other method in the class is. So each one starts with the same PatchProxy.proxy guard, using the next free indices after 26438: 26439 for the map variant and 26440 for the list variant. The parameter types in the Class array are Map.class and List.class, and the return type is Void.TYPE, as in the other void methods. The header comment says every method goes through PatchProxy first, and that remains true. The same comment also says the class adds no logic of its own, which stops being true once there is a loop. I reword it to say the class adds no state and that the batch methods hand each item, in order, to the matching single-item method.

Ordering matters for global data when the tracker snapshots or overwrites values. I iterate over the map's entrySet, so the order is whatever the caller's map provides. A LinkedHashMap gives insertion order, and a HashMap gives no promise. I document that instead of sorting, because sorting would impose an order the caller did not ask for. The list variant simply follows list order. An empty map or an empty list produces no tracker calls at all. A null collection fails in the loop as any misuse of a collection would. I do not add special handling, because the single-item methods do not guard their arguments either.

Take a caller that builds a LinkedHashMap with "grade" → "3" and then "channel" → "web". Today it has to call putGlobalDataMap("grade", "3") and then putGlobalDataMap("channel", "web") itself. After the change, one call with the map first checks index 26439. If no patch applies, it calls putGlobalDataMap("grade", "3") and then putGlobalDataMap("channel", "web"), and each of those checks 26434 before reaching ZybTracker.INSTANCE. If a patch claims 26439, neither entry reaches the tracker. If a patch claims only 26434, both entries are handled by that patch, exactly as direct calls would be.

For events, a list of two configurations A and B leads to addTrackerEvent(A) and then addTrackerEvent(B), each going through 26437. addTrackerOnFragmentVisible is left alone. It carries a visibility flag per call, and batching it would need a paired structure that no caller currently needs.

The only new imports are java.util.List and java.util.Map. Tests should pin down four things. Entries reach the tracker in the map's iteration order. An empty map or list makes no tracker calls. A supported proxy result on the batch index short-circuits everything. A supported result on the single-item index is honoured for every element of a batch.

@@ -1,12 +1,17 @@
 /*
  * Implements TrackerService by forwarding each call to the ZybTracker singleton, and adds no state
- * or logic of its own. Every method first passes its arguments, a fixed method index and the
+ * of its own. The batch methods hand each item, in the order the caller supplies, to the matching
+ * single-item method, so a batch behaves like repeated single calls. Every method first passes its
+ * arguments, a fixed method index and the
  * static changeQuickRedirect to PatchProxy. When the result reports isSupported, a patch has
  * handled the call, and the method returns without touching the tracker.
  */
 package com.baidu.media;
 
 import android.app.Activity;
+
+import java.util.List;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +33,19 @@
             return;
         }
         ZybTracker.INSTANCE.putGlobalDataMap(key, value);
+    }
+
+    /**
+     * Stores every entry of the map as global data, in the map's iteration order. Each entry goes
+     * through putGlobalDataMap(String, String), so a patch of the single-entry call applies here too.
+     */
+    public void putGlobalDataMap(Map<String, String> values) {
+        if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 26439, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putGlobalDataMap(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -55,6 +73,19 @@
         ZybTracker.INSTANCE.addTrackerEvent(configuration);
     }
 
+    /**
+     * Reports every configuration in list order. Each one goes through addTrackerEvent, so a patch of
+     * the single-event call applies here too.
+     */
+    public void addTrackerEvents(List<EventConfiguration> configurations) {
+        if (PatchProxy.proxy(new Object[]{configurations}, this, changeQuickRedirect, false, 26440, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (EventConfiguration configuration : configurations) {
+            addTrackerEvent(configuration);
+        }
+    }
+
     @Override
     public String getTestState() {
         // Unlike the void methods, this one keeps the proxy result, so a patched call can supply
